There is no way to stop one of the eight structures from being placed without rebuilding the mod. A server owner who dislikes, say, the huts or the lapis geodes has to accept them in every new overworld and nether chunk. I want each structure to be switchable on its own through a JVM system property, `structures.disabled`, holding a comma-separated list of structure names such as "hut1,lapisGeode". The same switch should also be available from code at runtime. A misspelt name should stop the mod loading rather than be ignored. Loading, rendering and fuel stay unaffected.

Today `generate` takes a chunk and checks the dimension through `world.field_73011_w.field_76574_g`. For dimension 0 it calls `generateSurface` on all eight generators, and for dimension -1 it calls `generateNether` on all eight. Nothing sits between a chunk and any of those sixteen calls. Whether a structure appears is decided entirely inside each generator. Someone running the mod cannot influence that decision short of removing the class, and the class is constructed unconditionally in `preInit`.

The missing piece is a per-structure switch that applies only to world placement. I keep it narrow on purpose. A disabled generator should still be constructed, still get its `instance` copied in, still run `preInit`, `load`, `registerRenderers` and `serverLoad`, and still answer `addFuel`. Those paths may register blocks or items that saved worlds already contain. Turning them off could break existing saves, and the request is about what appears in new chunks. So `getBurnTime`, `load` and `serverLoad` keep their current bodies.

For the source of the setting I choose a system property. The file already depends only on FML, Minecraft and the standard library, and `System.getProperty` needs nothing new. A Forge configuration file would be friendlier. It would pull in another part of Forge and lean on the pre-init event providing a configuration path, and I would first have to check that the event objects the test and example construct support that. A property costs nothing, is read once in `preInit`, and can be set on any server launch line. A property named `structures.disabled` matches the mod id. The value is a comma-separated list of the same names the generator fields use. That gives eight accepted names, kept in one array in generation order.

I also add a small runtime API: one method to switch a structure on or off by name and one to ask whether it is on. `preInit` uses the setter while parsing, so validation lives in one place. Tests and other code can toggle a structure after start-up without restarting the JVM. The enabled state sits in an instance set of disabled names rather than eight boolean fields. Error messages can then list the known names, and adding a ninth structure later means one more array entry, not a new field.

Validation matters because a silently ignored typo is the worst outcome here. An owner writes "hut" instead of "hut1" and keeps getting huts with no hint why. Both methods throw `IllegalArgumentException` for any name not in the list, with a message naming the bad value and listing the eight valid ones. A null name fails the same way, since the list does not contain null.

The parse runs at the very start of `preInit`, before any generator is constructed. A bad property therefore aborts loading before anything is half set up. Parsing first clears the set, so `preInit` always reflects exactly the property. I document that a call to the setter made before `preInit` is lost. Empty pieces are skipped after trimming, so "hut1, ,lapisGeode" or a trailing comma is harmless. An unset property leaves the set empty.

In `generate` each of the sixteen calls is wrapped in a check of `isStructureEnabled` with the matching name. I considered testing the dimension once and filtering in a loop over the names. The generators share no common type that this file could call through, so an explicit per-call guard stays in the file's existing style of eight spelled-out calls. It also keeps the fixed order visible. Each check is a scan of eight strings and a set lookup, trivial next to placing a structure.

The most important edge case is the shared `Random`. The existing comment already says all eight draw from one `Random` in order, so each generator's draws shift what later ones see. A skipped generator draws nothing. Disabling one therefore changes the rolls of every later generator in that chunk, exactly as removing it from the code would. I cannot avoid this without giving each generator its own `Random`. That would change placement for everyone, including worlds with nothing disabled, and would defeat the test's controlled `FixedRandom`. So I leave the sharing alone and extend the comment to state the consequence.

Take a concrete case: chunk (2, -3) in dimension 0 with the property set to "hut1,lapisGeode". Today all eight `generateSurface` calls run with x 32 and z -48. With the new lines, `campfire2`, `desertEmeraldBuilding1`, `forestShelter`, `jungleTreehouse`, `modelTomb1` and `redstoneGeode` run with the same coordinates and the same `Random`. `hut1` and `lapisGeode` are skipped, so `jungleTreehouse` starts from the draws `hut1` would have consumed. In dimension -1 the same two `generateNether` calls are skipped. Any other dimension still gets nothing, as before.

A second case: the property is "hut2". Today that property means nothing. With the new lines `preInit` throws an `IllegalArgumentException` at the first name it parses after clearing the set. The message says "hut2" is unknown and lists campfire2 through redstoneGeode. No generator field is assigned.

What callers do today keeps working unchanged. The example and the test set `instance`, call `preInit`, `load` with the client side and `serverLoad`, and the test then drives `generate` with a `FixedRandom`. None of them sets the property, so the disabled set stays empty. Every guard passes and the sixteen calls run in the same order with the same arguments. The test's rolls are consumed exactly as now. The field names, the static `instance`, the `MODID` and `VERSION` constants and all handler signatures stay as they are.

Three comments would become false and need mending. The header says each generated chunk goes to all generators. The class Javadoc says the mod hands each generator each chunk. The comment inside `generate` describes the `Random` sharing without mentioning skipped generators. I reword all three to say chunks go only to enabled structures, and to note that `preInit` now also reads which structures are disabled.

I also have to import `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `Random` import. I avoid the diamond operator and write `new HashSet<String>()`, since mods of this era may still build for older Java levels.

A test should pin down several behaviours. With the property unset every structure reports enabled and `generate` behaves as today. Setting the property to a list disables exactly those names, and whitespace and empty pieces are tolerated. An unknown name makes `preInit` throw before the generator fields are assigned. The setter round-trips, and `isStructureEnabled` rejects unknown names. A disabled structure's `generateSurface` and `generateNether` are not reached, while its `addFuel` still contributes to `getBurnTime`. Since the property is global JVM state, such a test must clear it afterwards so other cases see the default.

@@ -1,7 +1,8 @@
 /*
- * Holds eight structure generators and passes each lifecycle event, each generated chunk and each
- * fuel query to all of them in one fixed order. preInit must come first: it creates the generators
- * and copies the static instance into them, so that field must already be set. load then runs each
+ * Holds eight structure generators and passes each lifecycle event and each fuel query to all of
+ * them, and each generated chunk to those that are enabled, in one fixed order. preInit must come
+ * first: it reads which structures are disabled, creates the generators and copies the static
+ * instance into them, so that field must already be set. load then runs each
  * generator's load, on the client their renderers too, and registers this object with GameRegistry
  * as both world generator and fuel handler. From then on GameRegistry calls generate for each
  * chunk and getBurnTime for each stack.
@@ -17,15 +18,18 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 
 /**
- * The class Forge loads: it sets the eight structure generators going, hands them each chunk as
- * it is generated and answers fuel from them.
+ * The class Forge loads: it sets the eight structure generators going, hands the enabled ones each
+ * chunk as it is generated and answers fuel from all of them.
  */
 @Mod(modid = mcreator_structures.MODID, version = mcreator_structures.VERSION)
 public class mcreator_structures implements IWorldGenerator, IFuelHandler {
@@ -39,6 +43,23 @@
 	 */
 	@Mod.Instance(MODID)
 	public static mcreator_structures instance;
+
+	/**
+	 * The system property read in preInit: a comma-separated list of structure names, such as
+	 * "hut1,lapisGeode", whose structures are never placed. Unset means all eight are placed.
+	 */
+	public static final String DISABLED_PROPERTY = "structures.disabled";
+
+	/**
+	 * The names the property and the methods below accept, one per generator, in generation order.
+	 */
+	static final String[] STRUCTURE_NAMES = { "campfire2", "desertEmeraldBuilding1", "forestShelter", "hut1", "jungleTreehouse",
+			"lapisGeode", "modelTomb1", "redstoneGeode" };
+
+	/**
+	 * Names of the structures that generate skips; preInit refills it from the property.
+	 */
+	private final Set<String> disabled = new HashSet<String>();
 
 	/**
 	 * These are null until preInit runs; they are package-private so the test can read each
@@ -55,6 +76,19 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// Unknown names throw here, before any generator is created, so a typo in the property
+		// stops the mod loading instead of leaving the structure in place.
+		disabled.clear();
+		String property = System.getProperty(DISABLED_PROPERTY);
+		if (property != null) {
+			for (String name : property.split(",")) {
+				name = name.trim();
+				if (name.length() > 0) {
+					setStructureEnabled(name, false);
+				}
+			}
+		}
+
 		campfire2 = new mcreator_campfire2();
 		desertEmeraldBuilding1 = new mcreator_desertEmeraldBuilding1();
 		forestShelter = new mcreator_forestShelter();
@@ -130,6 +164,34 @@
 	}
 
 	/**
+	 * Switches placement of one structure on or off by its name in STRUCTURE_NAMES. Only
+	 * generateSurface and generateNether are skipped; load, renderers and fuel are unaffected.
+	 * preInit resets every structure from the system property, so calls made before it are lost.
+	 */
+	public void setStructureEnabled(String name, boolean enabled) {
+		checkStructureName(name);
+		if (enabled) {
+			disabled.remove(name);
+		} else {
+			disabled.add(name);
+		}
+	}
+
+	/**
+	 * Whether generate places the named structure; unknown names throw as in setStructureEnabled.
+	 */
+	public boolean isStructureEnabled(String name) {
+		checkStructureName(name);
+		return !disabled.contains(name);
+	}
+
+	private static void checkStructureName(String name) {
+		if (!Arrays.asList(STRUCTURE_NAMES).contains(name)) {
+			throw new IllegalArgumentException("Unknown structure \"" + name + "\"; known structures are " + Arrays.toString(STRUCTURE_NAMES));
+		}
+	}
+
+	/**
 	 * The generators take block coordinates, so the chunk's are scaled to its corner block.
 	 */
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
@@ -137,28 +199,61 @@
 		// 32, z -48, and that chunk covers z -48 to -33.
 		chunkX = chunkX * 16;
 		chunkZ = chunkZ * 16;
-		// All eight share the one Random in this order, so each generator's draws shift what the
-		// later ones get, and reordering or adding one changes every later structure. Dimensions
-		// other than 0 and -1 get nothing.
+		// The enabled ones share the one Random in this order, so each generator's draws shift
+		// what the later ones get, and reordering or adding one changes every later structure. A
+		// disabled generator draws nothing, so disabling one shifts the later ones just as
+		// removing it would. Dimensions other than 0 and -1 get nothing.
 		if (world.field_73011_w.field_76574_g == 0) {
-			campfire2.generateSurface(world, random, chunkX, chunkZ);
-			desertEmeraldBuilding1.generateSurface(world, random, chunkX, chunkZ);
-			forestShelter.generateSurface(world, random, chunkX, chunkZ);
-			hut1.generateSurface(world, random, chunkX, chunkZ);
-			jungleTreehouse.generateSurface(world, random, chunkX, chunkZ);
-			lapisGeode.generateSurface(world, random, chunkX, chunkZ);
-			modelTomb1.generateSurface(world, random, chunkX, chunkZ);
-			redstoneGeode.generateSurface(world, random, chunkX, chunkZ);
+			if (isStructureEnabled("campfire2")) {
+				campfire2.generateSurface(world, random, chunkX, chunkZ);
+			}
+			if (isStructureEnabled("desertEmeraldBuilding1")) {
+				desertEmeraldBuilding1.generateSurface(world, random, chunkX, chunkZ);
+			}
+			if (isStructureEnabled("forestShelter")) {
+				forestShelter.generateSurface(world, random, chunkX, chunkZ);
+			}
+			if (isStructureEnabled("hut1")) {
+				hut1.generateSurface(world, random, chunkX, chunkZ);
+			}
+			if (isStructureEnabled("jungleTreehouse")) {
+				jungleTreehouse.generateSurface(world, random, chunkX, chunkZ);
+			}
+			if (isStructureEnabled("lapisGeode")) {
+				lapisGeode.generateSurface(world, random, chunkX, chunkZ);
+			}
+			if (isStructureEnabled("modelTomb1")) {
+				modelTomb1.generateSurface(world, random, chunkX, chunkZ);
+			}
+			if (isStructureEnabled("redstoneGeode")) {
+				redstoneGeode.generateSurface(world, random, chunkX, chunkZ);
+			}
 		}
 		if (world.field_73011_w.field_76574_g == -1) {
-			campfire2.generateNether(world, random, chunkX, chunkZ);
-			desertEmeraldBuilding1.generateNether(world, random, chunkX, chunkZ);
-			forestShelter.generateNether(world, random, chunkX, chunkZ);
-			hut1.generateNether(world, random, chunkX, chunkZ);
-			jungleTreehouse.generateNether(world, random, chunkX, chunkZ);
-			lapisGeode.generateNether(world, random, chunkX, chunkZ);
-			modelTomb1.generateNether(world, random, chunkX, chunkZ);
-			redstoneGeode.generateNether(world, random, chunkX, chunkZ);
+			if (isStructureEnabled("campfire2")) {
+				campfire2.generateNether(world, random, chunkX, chunkZ);
+			}
+			if (isStructureEnabled("desertEmeraldBuilding1")) {
+				desertEmeraldBuilding1.generateNether(world, random, chunkX, chunkZ);
+			}
+			if (isStructureEnabled("forestShelter")) {
+				forestShelter.generateNether(world, random, chunkX, chunkZ);
+			}
+			if (isStructureEnabled("hut1")) {
+				hut1.generateNether(world, random, chunkX, chunkZ);
+			}
+			if (isStructureEnabled("jungleTreehouse")) {
+				jungleTreehouse.generateNether(world, random, chunkX, chunkZ);
+			}
+			if (isStructureEnabled("lapisGeode")) {
+				lapisGeode.generateNether(world, random, chunkX, chunkZ);
+			}
+			if (isStructureEnabled("modelTomb1")) {
+				modelTomb1.generateNether(world, random, chunkX, chunkZ);
+			}
+			if (isStructureEnabled("redstoneGeode")) {
+				redstoneGeode.generateNether(world, random, chunkX, chunkZ);
+			}
 		}
 	}
 
